Only the referral-code and app-version requests understand a 422 validation reply. Every other listener-based request (agent search, city list, country list, notification list, unread count, referral data, support content and mark-all-read) treats a 422 as a broken exchange. The listener gets the generic error text, and the server's explanation is thrown away. A 422 on these requests should reach the listener's fail callback carrying the server's messages, as a rejected 200 does, and fall back to the generic text only when the error body can't be read. Screens could then tell users why a request was refused.

Each request method in this controller enqueues a Retrofit call, and most sort the reply by HTTP status. Two of them, applyReferralCode and getAppVersion, have a 422 branch. It parses the error body with errorBodyOf and passes messagesOrCommonError of the result to the listener's failResponse. The other listener-based methods have branches for 200 and 401, and everything else falls into a final else. That else dismisses the progress dialog and calls errorResponse with the generic app_common_api_error string. setNotificationReadAll is similar: its else calls failResponse, but with messagesOrCommonError(response.body()), and its own comment admits that body() is null on non-2xx statuses.

The cause is plain. For any status outside 2xx, Retrofit puts the server's JSON in errorBody, not body. A method with no branch that reads errorBody has no means of passing the server's messages on. A validation failure such as an unknown country id, a malformed search or an out-of-range offset therefore looks the same to the caller as a crash on the server side. The listeners already separate failResponse, meaning the server said no and here is why, from errorResponse, meaning something broke. These methods never let a 422 reach the first.

What I want is for the seven parsing methods and setNotificationReadAll to treat 422 the way applyReferralCode already does. That means a branch after the 200 branch that calls the listener's failResponse with messagesOrCommonError(errorBodyOf(response)). Both helpers exist and already cover the awkward cases. errorBodyOf catches any exception from a null errorBody, a failed read or mismatched JSON, and returns null. messagesOrCommonError turns a null reply or null messages into a mutable one-item list holding the generic string. The new branches therefore never hand the listener a null list.

One alternative would be to send every non-200, non-401 status through errorBodyOf and failResponse, which would also pick up messages from a 500 or 400 body. I'm not doing that. The file's existing convention is that 422 means rejected with reasons and any other status means error. Widening that would push plain server faults into failResponse and change what screens show for outages. Keeping to 422 matches the two methods that already behave correctly, so the whole class follows one rule.

Another thought is to move the status sorting into a shared helper so each callback stops repeating it. Every method's success step is different, though: a different model class, a different unwrapping, and two arguments for some listeners. A shared helper would need a callback per success shape, which is a larger restructuring than this gap calls for. A short added branch in each callback, beside the existing 401 branch, keeps each method readable on its own terms.

The new branches do not dismiss CustomProgressDialog. That matches both existing 422 branches, and it matches the 200 path's failResponse call, which doesn't dismiss either. Callers that already handle a rejected 200 in failResponse probably close their own spinner there, so a 422 that now goes there too gets the same treatment. The final else branches still dismiss the dialog before errorResponse, and they are untouched.

On null listeners: the existing else branches call the listener without a null check, and so does the 422 branch in applyReferralCode. The new branches follow that. A caller passing a null listener would already fail on any non-200, non-401 status today. Adding guards would be a separate concern from this task.

For getAgentList, a comment in the final else says any status other than 200 and 401 ends up there. Once a 422 branch exists that is false, so it has to say 200, 401 and 422. Other comments stay accurate. The class doc still says that any status without its own branch is reported as an error. The comment in setNotificationReadAll's else, that body() is null on non-2xx statuses so the generic error is the usual path, still describes the remaining statuses correctly.

Take an example. getCityList is called with a country id the server rejects, and the reply is 422 with a body whose messages list is ["Country not supported"]. Today that reaches the final else: the dialog is dismissed and cityListListener.errorResponse gets the generic app_common_api_error string. With the new branch, cityListListener.failResponse gets a list holding "Country not supported", and the dialog is left to the listener.

A second example: setNotificationReadAll gets a 422 whose body is plain text that Gson can't parse into BaseResponseModel. Today the else branch calls failResponse with messagesOrCommonError(null), a one-item list with the generic string. Under the new lines, errorBodyOf catches the parse failure and returns null, and the listener gets that same one-item list. When the 422 body is valid JSON with messages, the listener now gets those messages instead of the generic text. A 500 on this call behaves as before.

Callers will notice one thing: for a 422, these listeners get failResponse instead of errorResponse. Activities that show the messages list from failResponse, which they already do for rejected 200 replies, will now show the server's reason. Any activity that treated errorResponse as its only route to a retry prompt would see the 422 arrive elsewhere. That shift is what the task asks for. The 200 and 401 paths, the transport-failure path in onFailure and the generic else are unchanged in every method.

getAppVersion and applyReferralCode are left alone because they already do this. getAppVersion still has no 401 branch. That looks deliberate, since it runs on the splash screen before a session exists, and it is outside this task. setNotificationRead and updateFirebaseToken have empty callbacks and no listener, so there is nowhere to send messages, and they are untouched too.

A test should use a mocked Response with code 422. For each of the eight methods, it should check that failResponse receives the messages from a valid error body and that errorResponse is not called. A second case should use a 422 with an unparseable or missing error body and expect failResponse with exactly one item, the app_common_api_error string. A third case should confirm that a 500 still produces errorResponse with the generic string and a dismissed dialog, so the change is shown to stop at 422.

Finally, errorBodyOf consumes the OkHttp body, but each new branch reads it exactly once and nothing reads it again in that callback. The single-read limit noted in that helper's comment is therefore respected.

@@ -176,12 +176,17 @@
                             }
                         } else
                             findAgentListener.errorResponse(context.getString(R.string.app_common_api_error));
-                    } else if (response.code() == 401) {
-                        CustomProgressDialog.dismiss();
-                        ((BaseActivity) context).logOutNow();
-                    } else {
-                        CustomProgressDialog.dismiss();
-                        // Any status other than 200 and 401 ends here with the generic error
+                    } else if (response.code() == 422) {
+                        // A validation rejection is reported like a rejected 200: the server's
+                        // messages from the error body go to failResponse, or the one-item generic
+                        // list when that body can't be read.
+                        findAgentListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
+                    } else if (response.code() == 401) {
+                        CustomProgressDialog.dismiss();
+                        ((BaseActivity) context).logOutNow();
+                    } else {
+                        CustomProgressDialog.dismiss();
+                        // Any status other than 200, 401 and 422 ends here with the generic error
                         // string.
                         findAgentListener.errorResponse(context.getString(R.string.app_common_api_error));
                     }
@@ -284,6 +289,9 @@
                             }
                         } else
                             cityListListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422 hands the error body's messages to failResponse, as above.
+                        cityListListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -345,6 +353,9 @@
                             }
                         } else
                             countryListListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422 hands the error body's messages to failResponse, as above.
+                        countryListListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -391,6 +402,10 @@
                             }
                         } else
                             notificationListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422, such as a rejected offset, hands the error body's messages to
+                        // failResponse.
+                        notificationListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -437,6 +452,9 @@
                             }
                         } else
                             notificationCountListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422 hands the error body's messages to failResponse, as above.
+                        notificationCountListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -482,6 +500,9 @@
                             }
                         } else
                             referralListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422 hands the error body's messages to failResponse, as above.
+                        referralListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -540,6 +561,10 @@
                     if (response.code() == 200) {
                         // The listener gets the constant true on success.
                         listenerAllApi.successResponse(true);
+                    } else if (response.code() == 422) {
+                        // A 422 keeps its messages in errorBody, so they are read from there
+                        // rather than from the null body().
+                        listenerAllApi.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
@@ -589,6 +614,9 @@
                             }
                         } else
                             contentListener.errorResponse(context.getString(R.string.app_common_api_error));
+                    } else if (response.code() == 422) {
+                        // A 422 hands the error body's messages to failResponse, as above.
+                        contentListener.failResponse(messagesOrCommonError(errorBodyOf(response)));
                     } else if (response.code() == 401) {
                         CustomProgressDialog.dismiss();
                         ((BaseActivity) context).logOutNow();
